The checkout and address tests can wait for an alert dialog and read its text, such as the refusal for an address the goods cannot be shipped to. They have no way to answer it. A test cannot press the dialog's buttons, so it cannot check what the screen does after the user confirms or cancels. The cart test helpers should let a test list the buttons a showing dialog offers and press one by its label. The helpers should then let the app's response run. Pressing a label the dialog does not offer should fail the test clearly.

Today `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns an empty string when there is no dialog or the dialog is not showing, and otherwise it returns `dump` of the dialog's decor view. That is enough for the waits the tests already do, where they poll until the text contains a given message. It stops there. Nothing in the helpers reaches the dialog's buttons, so a test sees the dialog appear but cannot drive what happens next.

Most of what the confirm and address screens do after such a dialog probably sits in the button listeners: resubmitting, going back to choose another address, or just dismissing. None of that can be tested as things stand, so the helper set has a real gap.

I want two things. The first is a way to see which buttons the showing dialog offers, useful both in assertions and in failure messages. The second is a way to press one by its visible label, the way a user would. Pressing by label keeps tests readable and matches how the tests already look up text with `dialogText().contains(...)`. The other choice is to press by `DialogInterface.BUTTON_POSITIVE` and the like. That couples tests to which slot a screen put each button in, which is an implementation detail a screen may change. So the press helper takes a label, and I call it `answer`. The listing helper is `dialogButtons`, in the same bracketed style as `dump`, so a failing message reads like the rest of the helpers.

Both new helpers and `dialogText` need the same test: the latest dialog, but only when it is showing. I pull that into a small `shownDialog` that returns the dialog or null. `dialogText` then keeps its exact result. It gives "" when there is no dialog or it is hidden, and the dump otherwise, so every caller that waits on it behaves as now. With the helper I can also swap the fully qualified `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` for imports, since they are now used in several places. That also needs `android.content.DialogInterface` for the button constants and `android.widget.Button`.

For the buttons I loop over positive, negative and neutral in that order, kept in one private constant so that both helpers agree on the order. `AlertDialog.getButton` can return a button that exists but is hidden when the builder set no text for that slot. So I skip null buttons and buttons whose visibility is not `View.VISIBLE`. That matches `dump`, which also renders only visible text views. The label is compared with `label.contentEquals(button.getText())`, an exact match on the whole label. A partial match could press the wrong button when two labels share a prefix.

Clicking a dialog button does not run the listener synchronously. The dialog's internal handler posts the click and the dismissal. So after `performClick` I idle the main looper, as `open` and `row` already do, so that by the time `answer` returns the listener has run and the dialog is dismissed. I do not reuse `tapView` from the base class here. Its exact behaviour probably fits views inside an activity, and a plain click plus an idle is all a dialog button needs.

Error cases should fail loudly rather than silently do nothing. If no dialog is showing, `answer` throws an AssertionError naming the label it meant to press. If the label is not among the visible buttons, it throws one that lists what `dialogButtons` returns, in the same spirit as `row`, which reports the list's count when a position is missing. `dialogButtons` itself returns "" when no dialog shows, like `dialogText`, so it can be used in a `waitUntil` condition too.

Take an example. The latest dialog is showing with a positive button labelled "OK" and a negative one labelled "Cancel", and the neutral slot is unused. Today a test can only get the dump from `dialogText`, which includes those labels since buttons are text views, and it can go no further. With the new helpers, `dialogButtons()` gives "[OK][Cancel]". `answer("OK")` clicks the positive button, idles the looper, and afterwards `dialogText()` gives "" because the dialog no longer shows. `answer("Retry")` on that same dialog throws "no button Retry in [OK][Cancel]". With no dialog at all, `dialogButtons()` is "" and `answer("OK")` throws "no dialog shows to answer OK".

Nothing existing changes. `open`, `follow`, `row`, `text`, `tap`, `dump`, `submit` and `inCart` are untouched, and `dialogText` keeps its signature and values. The tests that use these helpers compile and behave as before. Tests that adopt `answer` should pin down that after answering, the dialog is gone and the expected follow-on happens. That might be no new order in `state().orders`, or a started activity that `follow` can open.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,9 +17,14 @@
 import backend.State;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Helpers of the cart and checkout tests: following screens, list rows, the server state. */
 abstract class CartBase extends AppTestBase {
+
+    /** The dialog button slots, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 
     static State state() {
@@ -73,10 +81,50 @@
         return b.toString();
     }
 
+    /** The latest alert dialog while it shows, null otherwise. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts the latest alert dialog shows, in order. */
     static String dialogText() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : dump(d.getWindow().getDecorView());
+        AlertDialog d = shownDialog();
+        return d == null ? "" : dump(d.getWindow().getDecorView());
+    }
+
+    /** The labels of the showing dialog's visible buttons: positive, negative, neutral. */
+    static String dialogButtons() {
+        AlertDialog d = shownDialog();
+        if (d == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                b.append("[").append(button.getText()).append("]");
+            }
+        }
+        return b.toString();
+    }
+
+    /** Taps the showing dialog's button with a label and lets the main looper run what it does. */
+    static void answer(String label) {
+        AlertDialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows to answer " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
     }
 
     /** Opens the confirm screen as the cart does: pids and nums as StringBuffer extras. */
